Every time the update download starts, the APK for the requested version is fetched again. This happens even when a complete copy from an earlier attempt is already in the update folder. Packages of older versions are never cleaned up, so they pile up on external storage.

When a usable package for the same version is already there, it should be handed to the installer straight away, with no new request. It should count as usable only if it is a complete, readable package of this app. Otherwise, leftover update packages should be cleared before downloading. This saves data and storage.

Today `loadCourseDetail` builds the update folder from `Environment.getExternalStorageDirectory()` plus a literal `"/edu/update/"` and creates it if it is missing. It then starts an OkGo `FileCallback` download into that folder under the name `"edu_v" + version + ".apk"`. Nothing looks at what is already in the folder. Suppose a user got the version "2.1.0" package once, backed out of the installer, and taps update again. The same `edu_v2.1.0.apk` is downloaded in full a second time. Suppose the user later updates to "2.2.0". The old `edu_v2.1.0.apk` stays on the card for good, because no code ever deletes anything there.

The cause is simple: the method only knows how to download. I want two additions. Before any request, check whether the target file for this version is already a complete package, and if so go straight to installation. When a download is needed, first remove earlier update packages from the folder so they stop accumulating.

Deciding "complete" is the real question. A download interrupted by a lost connection or a killed process probably leaves a truncated file under the final name. So existence alone is not enough, and neither is a non-zero length. Comparing against the server's content length would mean issuing a request anyway, which defeats the purpose. The Android package manager can read an archive from a path with `getPackageArchiveInfo`, and it returns null when the file is not a readable APK. A truncated zip fails that parse, so it makes a good completeness check.

The result also carries the package name. I require it to equal `context.getPackageName()`, so a file that happens to have the right name but belongs to something else is never installed. I considered comparing `versionName` with the `version` argument too. I do not know whether the string passed in has exactly that form. A mismatch in format would silently disable reuse, and the file name already encodes the version, so I leave that comparison out.

When the file is reused, the view should see what it sees after a real download. The existing `onSuccess` calls `view.showLogout()` and then `AppUtils.installApk(context, response.body())`. Download progress reaches the view only through `showCount` with a truncated percentage. For the shortcut I call `view.showCount(100)`, then `view.showLogout()`, then `AppUtils.installApk(context, apk)`, and return without touching OkGo. A progress display that waits for 100 therefore still reaches its end, and the order of the remaining calls matches the download path.

For the cleanup I do not want to delete arbitrary files in a folder under external storage that I do not fully own. The sweep only removes regular files whose names start with the download prefix and end with the APK suffix. Since the name is now built in three places, I move the folder, the `"edu_v"` prefix and the `".apk"` suffix into private constants. The folder string stays exactly `"/edu/update/"`, so the existing comment about `mkdirs` remains true and the on-disk location does not move. `listFiles` returns null when the folder could not be created or read. In that case the sweep simply does nothing, and the download behaves as it does today.

The sweep runs only on the download path, after the reuse check has failed. So it removes older versions plus any broken copy of the current version, and the download then writes a fresh file under the same name. A broken copy would probably have been overwritten by the callback anyway, but clearing it first keeps the rule simple: after a download starts, the folder holds nothing from earlier attempts.

Here is a worked example with version "2.1.0". The folder holds a complete `edu_v2.1.0.apk` of this app and an old `edu_v2.0.0.apk`. Today the call downloads about the full size of the package again, reports progress from 0 up, then calls `showLogout` and installs, and both files remain. With the change, `getPackageArchiveInfo` parses the 2.1.0 file and returns this app's package name. The view gets `showCount(100)`, then `showLogout`, and the installer receives the existing file immediately, with no network traffic. The 2.0.0 file is not touched on this path, but the next real download will remove it.

A second example: the folder holds a half-written `edu_v2.1.0.apk`. Today it is overwritten by a new download. With the change, the parse returns null, so reuse is refused. The sweep deletes both that file and any other `edu_v*.apk`, and the download proceeds exactly as before, with the same tag, URL and file name.

There are a few edge cases. A null `version` still produces the name `edu_vnull.apk`, as it does today. Reuse works for it only if such a file really is a valid package of this app. A zero-length or missing file is rejected before the package manager is asked, which avoids a pointless parse. Parsing the manifest happens on the calling thread, which is probably the UI thread. It only reads the archive's central directory and manifest, so I accept that cost against a full download. External storage permission needs are unchanged, since the method already writes to that folder.

One caveat is a second tap while a download of the same version is still running. The sweep can delete the file the first request is writing into. That situation already had two requests racing on one file, and both are tagged with the same context name, so I leave it as it is.

Tests should pin down several cases. A valid APK of the app's own package placed under the expected name must lead to `showCount(100)`, `showLogout` and `installApk` with that file, in that order, and no request. A truncated file under the same name must be deleted, and a request must start. A valid APK of a different package under the right name must not be installed. Files matching the prefix and suffix for other versions must be removed when a download starts, while unrelated files in the folder survive. The imports grow by `PackageInfo` and `PackageManager`, and the header comment at the top of the class is updated to describe the reuse and the cleanup.

@@ -3,11 +3,15 @@
  * OkGo and tagged with the calling context's class simple name. JSON replies are parsed with Gson
  * into beans and handed to the view, while parse failures and error replies are dropped without
  * any view call. The download writes into a fixed folder on external storage, reports progress as
- * a whole percentage and passes the finished file to AppUtils.installApk.
+ * a whole percentage and passes the finished file to AppUtils.installApk. A complete package of
+ * this app left there for the same version is installed without a new request; otherwise earlier
+ * update packages in that folder are deleted before the download starts.
  */
 package com.app.wkzx.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.app.wkzx.bean.UserBean;
@@ -27,6 +31,17 @@
 
 public class CourseRepo implements CourseApi {
     /**
+     * Folder on external storage that holds downloaded update packages.
+     */
+    private static final String UPDATE_DIR = "/edu/update/";
+
+    /**
+     * Name parts of a downloaded package; the version stands between them.
+     */
+    private static final String APK_PREFIX = "edu_v";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * 加载更新信息
      *
      * @param view    VersionView
@@ -63,13 +78,25 @@
     @Override
     public void loadCourseDetail(VersionView view, String url, String version, Context context) {
         // mkdirs also creates any missing parent folders on the way to /edu/update/.
-        File path = new File(Environment.getExternalStorageDirectory() + "/edu/update/");
+        File path = new File(Environment.getExternalStorageDirectory() + UPDATE_DIR);
         if (!path.exists()) {
             path.mkdirs();
         }
+        String fileName = APK_PREFIX + version + APK_SUFFIX;
+        File apk = new File(path, fileName);
+        // A complete package for this version from an earlier download is installed straight
+        // away; the view sees the same calls as at the end of a download.
+        if (isReusableApk(context, apk)) {
+            view.showCount(100);
+            view.showLogout();
+            AppUtils.installApk(context, apk);
+            return;
+        }
+        // Packages of other versions and a broken copy of this one are of no further use.
+        deleteOldApks(path);
         OkGo.<File>get(url)
                 .tag(context.getClass().getSimpleName())
-                .execute(new FileCallback(path.getAbsolutePath(), "edu_v" + version + ".apk") {
+                .execute(new FileCallback(path.getAbsolutePath(), fileName) {
 
                     @Override
                     public void downloadProgress(Progress progress) {
@@ -143,4 +170,40 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a file in the update folder is a complete package of this app.
+     *
+     * @param context Context
+     * @param apk     File
+     * @return true when the file can be installed as it is
+     */
+    private boolean isReusableApk(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // An interrupted download leaves a truncated archive that the package manager cannot
+        // read, so a successful parse is the check for completeness.
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Deletes update packages left in the folder by earlier downloads.
+     *
+     * @param dir File
+     */
+    private void deleteOldApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
